The tests for the parameter program mostly check both session variables through one combined condition, such as "both set" or "neither set". When one fails, the report does not say which variable is wrong. Several steps check only one variable, so a set method that also changes the other would go unnoticed. Nothing checks the comment's claim that the variables belong to the session: that every program on one Context sees them and another Context does not. Each step should pin down both variables by name, and that session scoping should be covered.

Today the tests read the two variables through a private helper, `switches`. It returns a two-element array: index 0 is the delete-action trigger variable and index 1 is the revision variable. Many assertions fold both values into one boolean, either `assertTrue(switches(program)[0] && switches(program)[1])` or `assertFalse(switches(program)[0] || switches(program)[1])`. If such a line fails, JUnit reports only a bare AssertionError, with nothing to show which of the two variables is wrong. The maintainer has to rerun or add prints to find out.

There is a second weakness. Some steps read only one index. After `mxMain` with "yes" and "True" the test asserts only that index 0 is false. Yet the class comment says any case of "true" counts, so the revision variable should be on at that point. In `onlyTrueReadsAsSet`, raw values go only into the delete variable, and the test never checks that the revision variable stays unset. After `setParamRPE` with "true", nothing checks the revision variable before `setRevisionParamRPE` runs. So if `setParamRPE` quietly switched both variables, the later "both set" check would still pass.

The fix is a helper that takes the expected value of each variable and checks them one at a time, using `assertEquals` with a message for each: "delete variable" and "revision variable". Then every step states both values, and a failure names the variable that is wrong. `assertEquals` is already imported and used, so nothing new comes in. The combined booleans are autoboxed and compared as objects, which is enough here.

I also want a test for the session claim. The field comment already relies on it: each test gets a fresh Context, so both variables start unset. That only holds if the values live in the Context and not in the program object. To check this, the helpers need to read a session other than the `context` field. So I give `switches` an overload that takes a Context. The existing one-argument form becomes a thin delegate, and so does the new assertion helper. No existing helper changes meaning.

One option is to keep the `&&` and `||` lines and only add a message string to them. That still hides which variable broke the condition, and it does nothing about the steps that check one index. A shared assertion that always takes both expected values fixes both problems at once. It also makes each step read as a small truth table, which suits a program whose whole job is two on/off switches.

Here are the expected values the new lines pin down. The starting point is the comments: only a case-insensitive "true" counts, and `mxMain` treats a missing or empty first argument as "set delete" and an empty second argument as "leave revision alone". In `mxMainArgumentRules`, "yes" and "True" give delete false and revision true. The empty array then gives true and true, since revision is left as it was. "false" and "" give false and true, a step that today is not checked in between. Then [""] gives true and true. In `setAndUnsetEachVariable`, `setParamRPE` with "true" gives true and false. The mixed-case "tRUE" call gives true and true. "no" gives true and false. `setParamRPE` with an empty argument ends at false and false. In `onlyTrueReadsAsSet` the revision variable stays false throughout, while the delete variable goes false, false, then true.

A concrete contrast: suppose `mxMain` with "TRUE" and "true" left the revision variable off by mistake. Today the line `assertTrue(switches(program)[0] && switches(program)[1])` fails with no message. With the new helper it fails as "revision variable expected:<true> but was:<false>". Or suppose `setParamRPE` with "true" also switched the revision variable. Today every assertion in `setAndUnsetEachVariable` passes, because the next call sets revision to true anyway. The new check right after that first call catches it as "revision variable expected:<false> but was:<true>".

The new session test works as follows. It switches both variables on through `mxMain` on the shared context, then reads them through a second program instance built on that same context, expecting true and true. Next it makes another Context, checks that a program on it sees false and false, and switches only the revision variable there. The shared session must still read true and true. Finally it clears the shared session with "false" and "false" and checks that the other session still holds false and true. That covers isolation in both directions. It rests on the same assumption the field comment already makes, that a new Context starts empty.

Nothing is loosened. Every earlier assertion survives as one of the two fields in the new check, and several steps gain a check on the other variable. The `MQLCommand` writes, the variable name passed to them, and `setWithoutArgumentsIsRefused` with its exact message text stay as they are. The `fail()` pattern there also stays, since the new helpers do not touch it.

After this, `assertTrue` and `assertFalse` are no longer called anywhere in the class, because the new helper replaces every combined check. So I drop those two static imports instead of leaving them unused. The one-argument `switches` stays as a delegate; it is private, so nothing outside the class depends on it.

Last, the class comment should state the session rule the new test enforces: every program on one Context sees the same two variables, and another Context does not. I add that sentence to the header so the tests and their description still agree.

@@ -2,11 +2,10 @@
  * Tests a program that turns two global session variables on and off and reads them back. One is
  * the delete-action trigger variable and the other is the revision variable. mxMain takes a flag
  * for each. setParamRPE and setRevisionParamRPE each change one variable. Only a value read
- * case-insensitively as "true" counts as set.
+ * case-insensitively as "true" counts as set. Both variables belong to the session: every program
+ * on one Context sees the same values, and another Context does not.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import matrix.db.Context;
@@ -27,7 +26,28 @@
 	 * an empty argument array.
 	 */
 	private boolean[] switches(emxParameterRPE_mxJPO program) throws Exception {
-		return new boolean[] { program.isParamRPESet(context, new String[0]), program.isRevisionParamRPESet(context, new String[0]) };
+		return switches(context, program);
+	}
+
+	/**
+	 * Reads both variables of the given session, in the same order as above.
+	 */
+	private boolean[] switches(Context session, emxParameterRPE_mxJPO program) throws Exception {
+		return new boolean[] { program.isParamRPESet(session, new String[0]), program.isRevisionParamRPESet(session, new String[0]) };
+	}
+
+	/**
+	 * Checks each variable on its own, so a failure names the variable that is wrong instead of
+	 * only reporting that a combined condition failed.
+	 */
+	private void assertSwitches(emxParameterRPE_mxJPO program, boolean delete, boolean revision) throws Exception {
+		assertSwitches(context, program, delete, revision);
+	}
+
+	private void assertSwitches(Context session, emxParameterRPE_mxJPO program, boolean delete, boolean revision) throws Exception {
+		boolean[] actual = switches(session, program);
+		assertEquals("delete variable", delete, actual[0]);
+		assertEquals("revision variable", revision, actual[1]);
 	}
 
 	@Test
@@ -35,10 +55,10 @@
 		emxParameterRPE_mxJPO program = new emxParameterRPE_mxJPO(context, new String[0]);
 		// mxMain returns 0 after setting both variables; "TRUE" and "true" both count as true.
 		assertEquals(0, program.mxMain(context, new String[] { "TRUE", "true" }));
-		assertTrue(switches(program)[0] && switches(program)[1]);
+		assertSwitches(program, true, true);
 		// "1" does not count as true, so both variables end up cleared.
 		assertEquals(0, program.mxMain(context, new String[] { "false", "1" }));
-		assertFalse(switches(program)[0] || switches(program)[1]);
+		assertSwitches(program, false, false);
 	}
 
 	@Test
@@ -46,42 +66,66 @@
 		emxParameterRPE_mxJPO program = new emxParameterRPE_mxJPO(context);
 		// "yes" does not count as true, so the delete variable stays off.
 		program.mxMain(context, new String[] { "yes", "True" });
-		assertFalse(switches(program)[0]);
+		// "True" still switches the revision variable on.
+		assertSwitches(program, false, true);
 		// no argument or an empty one sets the delete variable; an empty second one leaves the revision one alone
 		program.mxMain(context, new String[0]);
-		assertTrue(switches(program)[0] && switches(program)[1]);
+		assertSwitches(program, true, true);
 		program.mxMain(context, new String[] { "false", "" });
+		// "false" clears the delete variable while the empty second argument keeps the revision one set.
+		assertSwitches(program, false, true);
 		program.mxMain(context, new String[] { "" });
-		assertTrue(switches(program)[0] && switches(program)[1]);
+		assertSwitches(program, true, true);
 	}
 
 	@Test
 	public void setAndUnsetEachVariable() throws Exception {
 		emxParameterRPE_mxJPO program = new emxParameterRPE_mxJPO(context);
 		program.setParamRPE(context, new String[] { "true" });
+		// setParamRPE switches only the delete variable; the revision one is still unset.
+		assertSwitches(program, true, false);
 		// Mixed case "tRUE" still sets the variable, and the trailing "false" does not undo it.
 		program.setRevisionParamRPE(context, new String[] { "tRUE", "false" });
-		assertTrue(switches(program)[0] && switches(program)[1]);
+		assertSwitches(program, true, true);
 		// "no" clears only the revision variable and leaves the delete variable set.
 		program.setRevisionParamRPE(context, new String[] { "no" });
-		assertTrue(switches(program)[0]);
-		assertFalse(switches(program)[1]);
+		assertSwitches(program, true, false);
 		// For setParamRPE an empty argument clears the variable, unlike mxMain, where an empty one
 		// sets it.
 		program.setParamRPE(context, new String[] { "" });
-		assertFalse(switches(program)[0]);
+		assertSwitches(program, false, false);
 	}
 
 	@Test
 	public void onlyTrueReadsAsSet() throws Exception {
 		emxParameterRPE_mxJPO program = new emxParameterRPE_mxJPO(context);
-		assertFalse(switches(program)[0]);
+		assertSwitches(program, false, false);
 		// Writes the raw value straight into the session through MQL, with $1 and $2 replaced by
 		// the arguments, to test the reader apart from the set methods.
 		new MQLCommand().executeCommand(context, "set env global $1 $2", new String[] { "PLMParameter_DeleteActionTriggerAvailable", "yes" });
-		assertFalse(switches(program)[0]);
+		assertSwitches(program, false, false);
 		new MQLCommand().executeCommand(context, "set env global $1 $2", new String[] { "PLMParameter_DeleteActionTriggerAvailable", "TRUE" });
-		assertTrue(switches(program)[0]);
+		// Writing the delete variable leaves the revision variable unset.
+		assertSwitches(program, true, false);
+	}
+
+	@Test
+	public void variablesBelongToTheSession() throws Exception {
+		new emxParameterRPE_mxJPO(context).mxMain(context, new String[] { "true", "true" });
+		// A second program on the same session reads what the first one switched on.
+		emxParameterRPE_mxJPO reader = new emxParameterRPE_mxJPO(context);
+		assertSwitches(reader, true, true);
+		// Another session starts with both variables unset, whatever this one holds.
+		Context other = new Context();
+		emxParameterRPE_mxJPO otherProgram = new emxParameterRPE_mxJPO(other);
+		assertSwitches(other, otherProgram, false, false);
+		// Switching a variable in the other session leaves this one as it was, and the reverse.
+		otherProgram.setRevisionParamRPE(other, new String[] { "true" });
+		assertSwitches(other, otherProgram, false, true);
+		assertSwitches(reader, true, true);
+		reader.mxMain(context, new String[] { "false", "false" });
+		assertSwitches(reader, false, false);
+		assertSwitches(other, otherProgram, false, true);
 	}
 
 	@Test
